On wide displays the favorite recipes screen still stacks every recipe in one column, so each card stretches across the full width and few recipes fit on screen. Moving around a long collection is also awkward: the top bar looks the same whether or not recipes have scrolled away beneath it, and the only way back to the start is to swipe. Recipes should sit side by side when there is room, the top bar should stand out once content is scrolled, and one tap should return to the first recipe. Phones in portrait should keep a single column.

The screen's body for the Success state is a LazyColumn, which gives every recipe one row as wide as the window minus 16dp on each side. That suits a narrow phone, but nothing in the code looks at the width, so the same layout is used in landscape or on a tablet. The top bar has a fixed elevation of 0.dp, and the list keeps its scroll position to itself, so nothing outside the list can tell whether it has moved or ask it to move back.

These are two sides of one problem, browsing a large collection, and they share a cause: the list is a closed, single-column box. I want a container that picks its own column count, with a scroll state held one level up, where the Scaffold can use it for the top bar and for a button.

For the columns I choose LazyVerticalGrid with GridCells.Adaptive. The alternative is to measure the window and switch between a LazyColumn and a fixed two-column grid, but that means two code paths for the same cards and a breakpoint to maintain. An adaptive grid needs only the narrowest acceptable card width, and it is still lazy. It comes from the foundation library the file already uses.

The minimum width needs care because portrait phones must not change. I settle on 320dp. Two columns need two cards, a 16dp gap and 32dp of side padding, which comes to 688dp, so a typical portrait phone stays well below the threshold.

Take a window 360dp wide with three recipes. Today each card gets 328dp. In the grid the available width is also 328dp, and only one 320dp column fits, so the single column takes the full 328dp and the card keeps its width. Now take 800dp. Today each card gets 768dp and the three recipes take three rows. In the grid two columns fit into 768dp, each 376dp wide after the gap, and the recipes take two rows.

The present outer margins are built from indices: index 0 gets 16dp on top and the last index gets 16dp below. That trick breaks with several columns. At 800dp only the first card of the top row would be pushed down, and its neighbour would sit 16dp higher. Content padding on the grid itself solves this for any column count, and it makes the special cases for the first, last and only item unnecessary. Each card then just fills its column.

Moving the horizontal margin from the modifier to the content padding also has a small side effect: the scrollable area now reaches the window edges, so a drag that starts in the margin scrolls as well. I consider that an improvement, and the cards stay 16dp from the edges.

FavoriteRecipeContent is public, so I keep its existing parameters in their order and append the scroll state and the content padding with defaults. A caller that passes only today's arguments still compiles and gets 16dp on all sides. The click callback still reports an index into the given list, because the grid numbers items in list order regardless of columns, so the screen's lookup in uiState.recipes stays correct.

The scroll state moves into FavoriteRecipesScreen. The rule for the top bar is that the grid counts as scrolled when the first visible index is above 0 or its offset is above 0, which catches even a few pixels. The button uses a stricter rule, index above 0, meaning the first row has gone. Showing a button after a tiny nudge would be noise. I wrap both in derivedStateOf, since the raw offset changes on nearly every frame of a scroll while the two answers flip rarely.

Holding the state above the when expression has a consequence I must handle: it outlives the grid. If the screen leaves Success while the position is, say, index 6, the state still says 6 although nothing is there to scroll. So both the raised bar and the button also require the Success state. Otherwise the empty message could appear under a raised bar with a button that does nothing useful.

For the raised look I use the material library's own default top bar elevation rather than inventing a number, and the bar returns to 0.dp at rest, exactly as now. For the way back I considered making the title tappable, but nobody would discover that. A floating action button is familiar, and Scaffold already has a slot for it. Its click launches animateScrollToItem(0) in a remembered scope, because scrolling is a suspending call.

The button can cover the end of the list, and the Scaffold's inner padding does not account for it. The screen therefore asks for 88dp at the bottom of the grid: 56dp for the button, its 16dp margin and a 16dp gap. With the grid scrolled to its end, the last recipe sits clear of the button. The cost is that a collection which only just fits today can now scroll a little, which I accept over padding that changes mid-scroll. The arrow icon gets a null content description like the back icon next to it; a proper label for both needs string resources and is better done together.

A few comments become false and have to follow. The overview calls the screen stateless and speaks of a list, and the screen's own documentation says it holds no state. Both should now say that only the scroll position lives there. Rotation deserves a thought too: the saved position is an item index, so going from one to two columns lands on the row that contains that item. Index 1 then falls in the first row, and the button rightly disappears.

Compose UI tests should pin down the column count at 360dp and 800dp by comparing the top edges of the first two cards, and check that tapping the second card in a row hands over the second recipe. They should also check that the button is absent at rest, present once the first row is gone, and that tapping it brings index 0 back. One more case should switch a scrolled Success state to Empty and confirm that the button vanishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite recipes screen in Jetpack Compose. FavoriteRecipesRoute collects the view
- * model's state and passes it to the stateless FavoriteRecipesScreen. That screen puts a top bar
- * with a back button over either the empty message or the recipe list. A tap on a recipe reaches
- * the route as a RecipeUiModel: the list reports only an index, and the screen maps it back to the
+ * model's state and passes it to FavoriteRecipesScreen, which keeps only the scroll position. That
+ * screen puts a top bar with a back button over either the empty message or the recipe grid, whose
+ * column count follows the available width. Once the grid is scrolled, the top bar is raised and a
+ * button leads back to the first recipe. A tap on a recipe reaches
+ * the route as a RecipeUiModel: the grid reports only an index, and the screen maps it back to the
  * recipe in the Success state. The route then hands the recipe to the shared recipe-info view
  * model before navigating. Favorite toggles go straight to FavoriteRecipesViewModel.
  */
@@ -10,12 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,8 +31,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +50,16 @@
 import app.inject.StringRes
 import food.scanner.R
 import androidx.compose.material.MaterialTheme
+import kotlinx.coroutines.launch
+
+private val RecipeSpacing = 16.dp
+
+// The narrowest a recipe may get before the grid uses fewer columns.
+private val RecipeMinWidth = 320.dp
+
+// Room for the 56dp jump-to-top button, its 16dp margin and a 16dp gap, so that the button does not
+// cover the last recipe at the end of the grid.
+private val JumpToTopClearance = 88.dp
 
 /**
  * Centers a title and a body text from string resources, with an 8dp gap between them.
@@ -63,31 +85,34 @@
     }
 }
 
+/**
+ * Lays the recipes out in as many equal columns as fit the width, and in one column on narrow
+ * screens. onClick receives the index of the recipe in recipes, whatever the column count.
+ */
 @Composable
 fun FavoriteRecipeContent(
     recipes: List<RecipeUiModel>,
     onClick: (Int) -> Unit,
     onFavoriteClicked: (RecipeUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(RecipeSpacing),
 ) {
-    // The horizontal padding is added to the caller's modifier, and spacedBy puts 16dp only
-    // between items, not before the first or after the last.
-    LazyColumn(
-        modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // spacedBy puts space only between items. The outer margins come from contentPadding, so all
+    // recipes in the first row start at the same height.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = RecipeMinWidth),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(RecipeSpacing),
+        horizontalArrangement = Arrangement.spacedBy(RecipeSpacing),
     ) {
-        // The first item gets 16dp of top padding and the last gets 16dp of bottom padding, so the
-        // list has outer margins equal to the item spacing. With 3 recipes, index 0 gets top
-        // padding, index 2 gets bottom padding and index 1 gets none. With a single recipe, index
-        // 0 is also size - 1, so it gets both.
         itemsIndexed(
             items = recipes,
         ) { index, recipe ->
             RecipeItem(
-                modifier = Modifier.padding(
-                    top = if (index == 0) 16.dp else 0.dp,
-                    bottom = if (index == recipes.size - 1) 16.dp else 0.dp,
-                ),
+                modifier = Modifier.fillMaxWidth(),
                 image = recipe.image,
                 title = recipe.title,
                 isFavorite = recipe.isFavorite,
@@ -129,8 +154,9 @@
 }
 
 /**
- * Holds no state of its own. For Success, it turns the list's index callback into a recipe by
- * indexing the same uiState.recipes list that was rendered.
+ * Holds only the scroll position, which the top bar and the jump-to-top button depend on. For
+ * Success, it turns the grid's index callback into a recipe by indexing the same uiState.recipes
+ * list that was rendered.
  */
 @Composable
 fun FavoriteRecipesScreen(
@@ -139,8 +165,25 @@
     onFavoriteClicked: (RecipeUiModel) -> Unit,
     navigateUp: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // gridState outlives the grid, so its position only counts while recipes are shown.
+    val hasRecipes = uiState is FavoriteRecipesState.Success
+
+    // The offset changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when one of these answers flips.
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val isFirstRowHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
     // innerPadding from the Scaffold is applied to the Column so the content starts below the top
-    // bar. The back icon has a null content description.
+    // bar. The back and jump-to-top icons have a null content description.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -161,8 +204,26 @@
                         },
                     )
                 },
-                elevation = 0.dp,
+                elevation = if (hasRecipes && isScrolled) {
+                    AppBarDefaults.TopAppBarElevation
+                } else {
+                    0.dp
+                },
             )
+        },
+        floatingActionButton = {
+            if (hasRecipes && isFirstRowHidden) {
+                FloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { gridState.animateScrollToItem(index = 0) }
+                    },
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = null,
+                    )
+                }
+            }
         },
     ) { innerPadding ->
         Column(
@@ -175,6 +236,13 @@
                     recipes = uiState.recipes,
                     onClick = { index -> onClick(uiState.recipes[index]) },
                     onFavoriteClicked = onFavoriteClicked,
+                    gridState = gridState,
+                    contentPadding = PaddingValues(
+                        start = RecipeSpacing,
+                        top = RecipeSpacing,
+                        end = RecipeSpacing,
+                        bottom = JumpToTopClearance,
+                    ),
                 )
                 // Other states show nothing
                 else -> {}
